When this grid content is given bad input, it fails late and with messages that say nothing useful. A null list or catalog shows up only as a bare NullPointerException once the grid builds its sections. For the featured and popular lists and the catalog, that failure appears only when the filter check passes, so it comes and goes with what the user typed. A wrong receiver or a non-text filter value produces an anonymous ClassCastException. Bad input should be rejected as early as possible, with a message that names the argument or the unexpected type, so the faulty caller is easy to find.

The constructor copies its eleven arguments into fields without looking at them. All the real work happens later in a(), which the grid calls to build its sections. That is where the fields are first dereferenced. featuredItems and popularItems have isEmpty() called on them, gridState.sports is read, items.size() is taken, and filterText.getValue() is read. If any of these references is null, the failure is a NullPointerException with no message, thrown from inside a callback. The stack trace then points at the grid machinery and not at the code that built the object with the bad value.

The worse part is that three of these reads sit inside the if (filterBlank) block. gridState.sports, featured.isEmpty() and popular.isEmpty() run only when f6.l_2.J0 returns true for the filter text. A null featured list therefore does nothing while the filter check is false and crashes once it becomes true. From a user's point of view, typing or clearing the filter seems to cause the crash. That is the kind of intermittent failure I want to remove. items and filterText are read on every call, but they still fail far from where the bad value came in.

I will check the five references this class dereferences itself when the object is constructed: gridState, featuredItems, popularItems, items and filterText. Each gets Objects.requireNonNull with a message that names the argument, which means adding the java.util.Objects import. The exception type stays NullPointerException, so anything that already treats a null here as a programming error sees the same type, only sooner and with a message. I leave selectedId, layout, selectedState and pinState alone. This class only passes them on to LockItemContent, SheetContent2, GridItemContent and ScreenContentLambda2. Whether null is acceptable there is for those classes to decide, and rejecting it here could break a caller that relies on it.

The constructor's only caller builds the object from the catalog, two channel lists, the items list and an element of a state array. All of these are probably non-null, so that call keeps compiling and keeps working. I still need to confirm that channelsOf never returns null for an empty channel set. If it does, the new check turns a latent crash into an immediate one at the call site, which is the intent anyway.

The second weak point is the first line of a(). scopeArg is cast straight to F.i_2. If the callback is ever invoked with the wrong receiver, the cast fails with a ClassCastException that does not mention the grid. I will add an instanceof check before the cast. It throws an IllegalArgumentException saying that a LazyVerticalGrid scope is expected, naming F.i_2's class and the class actually received. A null scopeArg still passes through the cast to X5.j_2.f(lazyGridScope, "$this$LazyVerticalGrid") as it does today. I do not want to change how that existing check reports a null receiver.

The third point is the filter value. (String) filterText.getValue() trusts that the state holds a String. If it holds anything else, the failure is again an unexplained ClassCastException. I will read the value once into a local, throw an IllegalStateException naming the held class when it is non-null and not a String, and otherwise cast as before. A null value still reaches J0 exactly as it does now, so whatever J0 does with null is unchanged. I chose IllegalStateException because the value comes from mutable state and not from a method argument. That also keeps it apart from the receiver check.

I thought about wrapping each addLayerContent call in a try/catch that rethrows with the section's name. I decided against it. It would change the exception type for failures that belong to the section classes and to UiHelpers, and this class has no way to know which of those failures are normal. I also leave the silent skip of the banner as it is. The existing comment says clearly that a missing sports file or games collection is a normal case and not an error. spacing stays unchecked because a float with no stated bounds gives me no basis for a rule.

Two examples. First, a caller passes a null featured list and a filter value for which J0 returns false. Today nothing happens until J0 becomes true, and then a() throws a NullPointerException with a null message at featured.isEmpty(). With the change, the constructor throws immediately with "featuredItems must not be null", whatever the filter holds. Second, the callback is invoked with a String as its receiver. Today it fails with a ClassCastException from the cast. With the change, it fails with an IllegalArgumentException whose message ends in "but was invoked with java.lang.String".

The header comment describes the class's behaviour, so it should say how the class fails. I will add a sentence covering the construction-time null checks and the two type errors in a(). I will also put a short comment at the constructor checks explaining why they are there, pointing out that some fields are read only when the filter is blank.

Tests should cover the following. Constructing with each of the five references null throws a NullPointerException whose message names that argument. Invoking a() with a receiver of the wrong type throws an IllegalArgumentException that names the received class. A filter state holding an Integer throws an IllegalStateException that names java.lang.Integer. Valid input still adds the same sections in the same order.

@@ -6,6 +6,11 @@
  * section follows when items is empty. Every section shares one ValueMapper passed to
  * UiHelpers.addLayerContent, and each receives gridState along with the profileId, layout, spacing
  * or selection states it needs.
+ *
+ * Construction fails with a NullPointerException naming the argument when gridState, one of the
+ * three lists or filterText is null. Building the sections fails with an IllegalArgumentException
+ * when the receiver is not a grid scope, and with an IllegalStateException when filterText holds
+ * something other than a String; both messages name the class that was found instead.
  */
 package app.ui;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeGridContent implements W5.c_2 {
     public final Catalog gridState;
@@ -31,11 +37,15 @@
     public final X.W_2 pinState;
 
     public HomeGridContent(Catalog gridState, ArrayList featuredItems, ArrayList popularItems, List items, X.W_2 filterText, long profileId, X.W_2 selectedId, CardActionDispatcher layout, float spacing, X.W_2 selectedState, X.W_2 pinState) {
-        this.gridState = gridState;
-        this.featuredItems = featuredItems;
-        this.popularItems = popularItems;
-        this.items = items;
-        this.filterText = filterText;
+        // Reject the references read in a() here, where the caller shows up in the stack trace,
+        // instead of failing with a bare NullPointerException while the grid builds its sections.
+        // gridState and the featured and popular lists are read only when the filter text is
+        // blank, so a null there would otherwise fail only some of the time.
+        this.gridState = Objects.requireNonNull(gridState, "gridState must not be null");
+        this.featuredItems = Objects.requireNonNull(featuredItems, "featuredItems must not be null");
+        this.popularItems = Objects.requireNonNull(popularItems, "popularItems must not be null");
+        this.items = Objects.requireNonNull(items, "items must not be null");
+        this.filterText = Objects.requireNonNull(filterText, "filterText must not be null");
         this.profileId = profileId;
         this.selectedId = selectedId;
         this.layout = layout;
@@ -46,12 +56,22 @@
 
     @Override
     public final Object a(Object scopeArg) {
+        // A null receiver is left to the check below; any other wrong type is reported by name.
+        if (scopeArg != null && !(scopeArg instanceof F.i_2)) {
+            throw new IllegalArgumentException("HomeGridContent expects a LazyVerticalGrid scope ("
+                    + F.i_2.class.getName() + ") but was invoked with " + scopeArg.getClass().getName());
+        }
         F.i_2 lazyGridScope = (F.i_2) scopeArg;
         X5.j_2.f(lazyGridScope, "$this$LazyVerticalGrid");
         // This one mapper instance is reused by every addLayerContent call below, while the
         // per-item keys use a separate ValueMapper(27).
         ValueMapper mapper = new ValueMapper(26);
-        boolean filterBlank = f6.l_2.J0((String) filterText.getValue());
+        Object filterValue = filterText.getValue();
+        if (filterValue != null && !(filterValue instanceof String)) {
+            throw new IllegalStateException("filterText must hold a String but holds "
+                    + filterValue.getClass().getName());
+        }
+        boolean filterBlank = f6.l_2.J0((String) filterValue);
         Catalog gridState = this.gridState;
         if (filterBlank) {
             SportsFile sports = gridState.sports;
